The ad-free expiry text is too coarse for short periods. It shows month, day and a 12-hour hour without minutes or any morning/afternoon mark, so an end at 14:40 reads as 02点, and an end time already past still looks like a date to wait for.

Callers should be able to ask for a precise expiry text: 24-hour time with minutes, 今天 or 明天 for near dates, the year when it differs from the current one, 已过期 once the time is over, and 永久 for the forever flag or a stored -1. Callers that do not ask must get today's text unchanged.

getExpiredDate turns the stored end timestamp into text through one formatter with the pattern MM月dd号hh点. Before that it checks the forever flag and returns 永久 when it is set. Everything else goes straight to the formatter, whatever the timestamp is and however it relates to the current time.

That pattern loses information in three ways. The lowercase hh is the 12-hour clock and nothing marks morning or afternoon, so 02 may mean 2 or 14. Minutes are dropped, which hurts most for a period as short as the one the name free30MinsAd suggests: the hour shown may already have begun when the user reads it. The year is missing too, so an end more than a year away looks the same as a near one.

Take a clock at 14:10 on 14 March 2025 in Beijing time and an end time of 14:40 that day. The present lines give 03月14号02点, which a reader may well take for a moment twelve hours gone. With the precise text requested, the new lines see that the end falls on the current day and give 今天14点40分. Without the request, the result is still 03月14号02点.

A second input is an end time of 0L, which the user preferences code really does store through setFreeAdsEndTime. In Beijing time the present formatter turns it into 01月01号08点, a plausible-looking date that means nothing. The precise text compares the end with the clock first and answers 已过期. I use time <= now for that, because the flow check just above calls a period free only while endTime is greater than the current time, so the text and that check agree at the exact boundary.

The same check also accepts -1L as free without any comparison. If I only compared with the clock, the precise text would call that value expired while the flow reports it as free. I therefore treat -1L as 永久 before the comparison. Whether every other reader of the end time sees -1L in the same way still has to be checked; I leave the checks themselves alone, since this is only about wording.

The simplest alternative is to improve the existing pattern in place. I decide against it because the share screen's view model already calls getExpiredDate without arguments and puts the result in its state, and its layout probably expects the short form. A Boolean parameter that defaults to false keeps that call compiling with the same text, and lets a screen opt in when it has room. A separate public function would have to repeat the forever check and the read of the stored value, so one entry point with an option is tidier.

For near dates I compare calendar days, not a span of 24 hours. Tomorrow comes from adding one day to a calendar set to now, so it rolls over at the end of a month or year. At 23:50 on 31 December 2025 with an end at 00:20 on 1 January 2026, the present text is 01月01号12点, because hour zero prints as 12 on that clock. The precise text is 明天00点20分. The tomorrow case has to be tested before the year comparison, otherwise this input would needlessly show a full date with the year.

The current time is read once and used for the expiry comparison and for both calendars, so a call that straddles midnight cannot mix two days. The precise branch builds its own SimpleDateFormat for the chosen pattern, which avoids more shared mutable formatters beside dataFormat; the cost is small for a label. The text is still a snapshot: a screen that stays open has to ask again to see 今天 turn into 已过期. The header comment also needs a sentence about the two forms, and Calendar needs an import.

A test should pin the default text for a fixed end time in a fixed time zone, then the precise text for an end later the same day, one on the next day, one later in the same year and one in another year. It should also cover 0L, -1L and the forever flag, with the flag winning over an end time that is past. As the code reads the system clock directly, the date cases need end times computed from the current time, with care around midnight.

@@ -2,6 +2,7 @@
  * Keeps the ad-free state in preferences as an end timestamp in milliseconds plus a forever flag.
  * free30MinsAd and setFreeAdsEndTime write the end time. isAdFree, isAdsFreeFlow and
  * getExpiredDate read it, and only getExpiredDate reads the forever flag.
+ * getExpiredDate gives a short text to the hour, or on request a precise one to the minute.
  */
 package com.tortaza.easybangumi4.utils.verify
 
@@ -13,6 +14,7 @@
 import com.tortaza.inject.api.FullTypeReference
 import com.tortaza.inject.core.Inject
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -56,14 +58,20 @@
                 endTime == -1L || endTime > System.currentTimeMillis()
             }
     }
+
+    // Short form: 12-hour clock without an am/pm mark, no minutes and no year.
     private val dataFormat: SimpleDateFormat = SimpleDateFormat("MM月dd号hh点", Locale.CHINA)
-    fun getExpiredDate(): String {
+
+    fun getExpiredDate(precise: Boolean = false): String {
         // The forever flag wins over any stored end time.
         if(isForever.get()){
             return "永久"
         }
         val time = freeTime.get()
         Log.d("AdFreeFlag", "getExpiredDate: $time")
+        if (precise) {
+            return formatPrecise(time)
+        }
         val date = java.util.Date(time)
         return dataFormat.format(date)
     }
@@ -71,4 +79,35 @@
     fun setFreeAdsEndTime(time: Long) {
         freeTime.set(time)
     }
+
+    private fun formatPrecise(time: Long): String {
+        // isAdsFreeFlow counts -1L as free whatever the clock says, so it has no end to show.
+        if (time == -1L) {
+            return "永久"
+        }
+        val now = System.currentTimeMillis()
+        if (time <= now) {
+            return "已过期"
+        }
+        val end = calendarOf(time)
+        val today = calendarOf(now)
+        val tomorrow = calendarOf(now).apply { add(Calendar.DAY_OF_YEAR, 1) }
+        // Tomorrow is tested before the year, so that 1 January still reads as 明天 on 31 December.
+        val pattern = when {
+            isSameDay(end, today) -> "今天HH点mm分"
+            isSameDay(end, tomorrow) -> "明天HH点mm分"
+            end.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> "MM月dd号HH点mm分"
+            else -> "yyyy年MM月dd号HH点mm分"
+        }
+        return SimpleDateFormat(pattern, Locale.CHINA).format(end.time)
+    }
+
+    private fun calendarOf(time: Long): Calendar {
+        return Calendar.getInstance(Locale.CHINA).apply { timeInMillis = time }
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 }
